The signed-in reservation test waits for its login and registration requests in a loop with no limit. If an answer never arrives, the test run hangs forever and nothing says which request is stuck. Waiting for a request should give up after a bounded time and fail with a message that names the request and the limit. A normal wait should need no limit spelled out, while a single wait may choose a shorter one. Requests that finish in time must give the same data as today. The giving up should be covered by a test of its own.

The helper that waits for a repository request observes the LiveData and then loops while its result is null. Each round idles the main looper and sleeps 10 ms, and only a resource whose status is not LOADING ends the loop. Its own comment admits that it has no timeout. So a backend that never answers, a lost callback or a resource that stays in LOADING keeps the loop going until someone kills the whole run.

The signed-in test uses this wait twice in one nested expression, once for login and once for registration. A hang there looks the same whichever of the two is at fault. A limit alone would end the hang, but the failure would still leave a reader working out from a stack trace which half of that expression stopped. I want the message to carry a name, so the wait takes a short description of the request as well as a limit.

The limit is a parameter with a default of 30,000 ms. The two real calls then only say what they wait for, and a test of the limit can ask for 50 ms without slowing the suite. A JUnit timeout on the test annotation is the obvious alternative. It would bound the whole test rather than one request, it would not name the request, and it may run the test body on another thread, which sits badly with code that idles the main looper and calls observeForever. Keeping the limit in the wait avoids all three.

How to measure the time needs some care. Robolectric simulates the Android clock, so SystemClock does not advance just because a real thread sleeps, and a deadline read from it might never come. I count the sleeps the loop makes instead: each round adds its 10 ms pause to a running total. Real elapsed time can be somewhat longer, because idling the looper also takes time, but the total always grows, so the loop is certain to end. For a guard against hanging, that certainty matters more than precision.

The order within a round matters too. Today the looper idles first and the thread sleeps afterwards. With a limit checked at the top of the loop, that order could lose an answer posted during the final sleep: the loop would give up before delivering it. Sleeping first and idling second means every pause is followed by a delivery, and the loop condition sees the result before the limit is considered. A value that is already finished when observation starts still skips the loop entirely.

Take a LiveData that is never given a value. Under the present lines the result stays null and the loop never exits. With a limit of 50 ms and the name registration, the new loop makes five rounds, reaches a total of 50, and throws an AssertionError reading "registration is not finished after 50 ms". Now take an answer that is posted during the second pause: it is delivered by the idle that follows, the loop ends with a total of 20, and the data is returned as before.

What a finished request means stays as it is. An error still ends the wait and returns its data, which may be null, so the non-null assertions in the signed-in test keep their role. I split the nested call there into two statements so that each request and its name read together; login still completes before registration starts. The opening comment says that each test launches the app, which will no longer hold, so it needs rewording along with the sentence about waiting.

The new test should pin both the kind of failure and the exact message, since the name and the limit are the point. An empty MutableLiveData is enough for that and needs neither backend nor screen. It leaves no app launched when the class's cleanup runs; that cleanup probably copes, as it would already have to if login failed before the launch, but this is worth checking. The successful path is exercised by the signed-in test, which depends on both answers arriving.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the reservation venue detail. Each test launches the app on a venue id and
- * waits for text. It then checks the shown texts, started intents and dialogs through AppDriver
- * helpers. The signed-in test first registers through NiaRepository, and await drives its LiveData
- * requests to completion.
+ * Robolectric tests of the reservation venue detail. Each screen test launches the app on a venue
+ * id and waits for text. It then checks the shown texts, started intents and dialogs through
+ * AppDriver helpers. The signed-in test first registers through NiaRepository, and await drives its
+ * LiveData requests to completion, or fails by the name of the request that does not end in time.
+ * That time limit has a test of its own, which launches no app.
  */
 package cz.jalmevel.cityguide
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import cz.jalmevel.backend.Backend
 import cz.jalmevel.cityguide.repository.NiaRepository
@@ -73,7 +75,8 @@
         initAppContext(RuntimeEnvironment.getApplication())
         // Login and registration run through the repository against the started backend, so the
         // session is stored the way the app stores it.
-        NiaRepository.register(NiaRepository.login().await()!!.assertion!!).await()
+        val login = NiaRepository.login().await("login")!!
+        NiaRepository.register(login.assertion!!).await("registration")
         val app = AppDriver.launch(venueId = "hala-plana", withBackend = false).waitForText("Rezidentská cena")
         app.assertShows("150 Kč")
 
@@ -91,6 +94,15 @@
     fun unknownVenueShowsTheError() {
         // A venue id the backend does not know gives the load error text.
         AppDriver.launch(venueId = "neexistuje").waitForText("Nepodařilo se načíst detail rezervace.")
+    }
+
+    @Test
+    fun requestThatNeverEndsFailsByItsName() {
+        // A LiveData that is never given a value acts as a request whose answer does not come.
+        val silent = MutableLiveData<Resource<String>>()
+        val failure = runCatching { silent.await("registration", timeoutMs = 50) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("registration is not finished after 50 ms", failure!!.message)
     }
 
     /** Scrolls the screen's list to its last row. */
@@ -111,17 +123,27 @@
         return settle()
     }
 
-    /** The finished value of a request, with the main looper running. */
-    private fun <T> LiveData<Resource<T>>.await(): T? {
+    /**
+     * The finished value of the request [what], with the main looper running. Fails by that name
+     * when the request has not finished after [timeoutMs] of waiting.
+     */
+    private fun <T> LiveData<Resource<T>>.await(what: String, timeoutMs: Long = 30_000): T? {
         var result: Resource<T>? = null
         // Only a resource that is not loading, whether success or error, ends the wait. An error
         // returns its data, which may be null.
         observeForever { if (it.status != Status.LOADING) result = it }
+        // The sleeps are added up because Robolectric simulates the Android clock.
+        val pauseMs = 10L
+        var waitedMs = 0L
         while (result == null) {
-            // Idling the main looper delivers the LiveData posts, and the sleep gives the network
-            // threads time to work. The loop has no timeout of its own.
+            if (waitedMs >= timeoutMs) {
+                throw AssertionError("$what is not finished after $timeoutMs ms")
+            }
+            // The sleep gives the network threads time to work, and idling the main looper after
+            // it delivers the LiveData posts, also those of the last round before the limit.
+            Thread.sleep(pauseMs)
+            waitedMs += pauseMs
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
         }
         return result?.data
     }
